The device list test leaves holes around filtering. After going back to the first filter tab, nothing confirms that every device is listed again, and the search is tried with only one lower-case query that finds a device. A tab that fails to restore the rows, a search that misses capitals, or a cleared query that keeps the list narrowed would all go unnoticed. The test should cover the restored list, a query in capitals, a cleared query and a query without matches, and each wait on the rows should also verify what it read. Existing checks stay.

The filter part of listFiltersSearchesRefreshesAndOpensTheMap selects tab 2 and waits for one name, selects tab 1 and waits for three, then selects tab 0 and goes straight on to the search. The return to tab 0 is the only selection there with no wait after it. The next thing compared is the list after the query "gol", and that is a single row.

That ordering hides a real failure. The row that "gol" finds is also one of the three names expected under tab 1. If selecting tab 0 did nothing, the list would still hold those three rows, the query would still narrow them to the same single row, and the present lines would pass. With a wait for all four names right after tab 0, the same fault gives three names against four and the test stops there. I want the check between the tab and the query, because afterwards the evidence is gone.

The search has a similar gap. The comment says the match works regardless of case, but the only query is lower case against a name with a capital letter. A filter that lowers the names and leaves the query alone satisfies "gol" and finds nothing for "GOL". Under the new lines "GOL" has to give exactly the last of the four rows, so such a filter fails. Clearing the query and searching for something absent are also untried: the empty query should bring back four rows, and "no such device" should leave none. I infer those two outcomes from what a name filter normally does, so the fragment's filter still has to be checked against them.

The helper awaitRows needs attention as well. It waits until rows() equals the expected list and then calls rows() a second time to build its result, so the list it returns is not the one that matched. The tab and search calls also throw that result away, which leaves them relying entirely on awaitUntil to fail when time runs out. It probably does, but I prefer that the helper does not depend on it. Keeping the last list read inside the wait and asserting on that one closes both points. The helper still takes a list and returns a list, so the calls already there keep their form.

Four queries in a row would mean repeating the reflection on the private searchDevices field four times, so it moves into a small search function that takes the query and passes false for submit, as the present line does. The alternative is to find the SearchView by a view id, but the test already reads the field, and I would have to guess an id.

For the expected values I take allNames from rows() right after the opening assertEquals has confirmed the four names in order. That avoids spelling the full list out twice more, and it cannot drift from the opening check, which stays exactly as it is. The expectation for "GOL" is then the last entry of that list.

I considered a separate test for the search cases, which would read a little cleaner. It would need its own activity and its own decision about whether polling has to be stopped at the end, so I keep the cases in the existing flow. The order matters there: the new queries come first and "gol" stays last, because the code after it goes on to work with rows, and the final wait for the single match leaves the list in the state it has today.

I leave out a query combined with tab 1 or tab 2, since nothing in these lines says whether the two filters are meant to add up. The opening description of the class mentions the search only in passing, so it should name the cases now covered: either letter case, no match, and a cleared query.

@@ -2,8 +2,9 @@
  * Drives DevicesActivity under Robolectric after a session is stored and an AppGraph is prepared.
  * The property initializers run in declaration order, so the init block installs the manifest
  * providers after the graph exists and before the activity is built. The first test reads the rows
- * of the RecyclerView through a forced layout and checks rendering, the filter tabs, the search,
- * the tap that asks for location permission, and pull to refresh. The second test clicks every
+ * of the RecyclerView through a forced layout and checks rendering, the filter tabs, the search
+ * (a match in either letter case, no match, and a cleared query), the tap that asks for location
+ * permission, and pull to refresh. The second test clicks every
  * menu item and checks that logout stops the service, opens login, ends the session and empties
  * the three tables.
  */
@@ -67,16 +68,36 @@
     }
 
     /**
-     * Waits until the visible names match, then returns them so the assertion compares the same
-     * list.
+     * Waits until the visible names match, asserts that the last names read are the expected ones,
+     * and returns that same list.
      */
-    private fun awaitRows(expected: List<String>) = awaitUntil { rows() == expected }.let { rows() }
+    private fun awaitRows(expected: List<String>): List<String> {
+        var seen = emptyList<String>()
+        awaitUntil {
+            seen = rows()
+            seen == expected
+        }
+        assertEquals(expected, seen)
+        return seen
+    }
+
+    /**
+     * Enters a query without submitting it. The search view is a private field of the fragment and
+     * is read by reflection.
+     */
+    private fun search(query: String) {
+        val fragment = activity.supportFragmentManager.fragments.single { it is DeviceListFragment }
+        val field = DeviceListFragment::class.java.getDeclaredField("searchDevices").apply { isAccessible = true }
+        (field.get(fragment) as SearchView).setQuery(query, false)
+    }
 
     @Test
     fun listFiltersSearchesRefreshesAndOpensTheMap() {
         // Rows appear in order of model name.
         assertEquals(listOf("Fiat Strada", "Honda CG 160", "Mercedes Accelo", "VW Gol"),
             awaitRows(listOf("Fiat Strada", "Honda CG 160", "Mercedes Accelo", "VW Gol")))
+        // The full list, as just confirmed, is what the filters below have to restore.
+        val allNames = rows()
         val strada = list.getChildAt(0)
         assertEquals("95.0 KM/h", strada.findViewById<TextView>(R.id.speed).text.toString())
         assertEquals("Ligado", strada.findViewById<TextView>(R.id.ignitionStatus).text.toString())
@@ -91,11 +112,18 @@
         tabs.getTabAt(1)!!.select()
         awaitRows(listOf("Fiat Strada", "Mercedes Accelo", "VW Gol"))
         tabs.getTabAt(0)!!.select()
-        // The search view is a private field of the fragment and is read by reflection; a query of
-        // "gol" that is not submitted still filters, and matches VW Gol regardless of case.
-        val fragment = activity.supportFragmentManager.fragments.single { it is DeviceListFragment }
-        (DeviceListFragment::class.java.getDeclaredField("searchDevices").apply { isAccessible = true }
-            .get(fragment) as SearchView).setQuery("gol", false)
+        awaitRows(allNames)
+        // A query that is not submitted still filters, and matches regardless of case.
+        search("GOL")
+        awaitRows(listOf(allNames.last()))
+        // Clearing the query brings every row back.
+        search("")
+        awaitRows(allNames)
+        // A query that matches nothing leaves the list empty.
+        search("no such device")
+        awaitRows(emptyList())
+        // The lower-case query comes last: the taps below need its single row.
+        search("gol")
         awaitRows(listOf("VW Gol"))
 
         // A tap on a row not laid out yet is ignored.
